Undoing a stroke in the cropper only removes the drawn line. The points gathered for that stroke stay in the shared crop outline, so the crop still follows a line the user took back, and strokes drawn later are appended after it. Undo should take a stroke's points out of the outline, and redo should put them back.

The buttons should also match what is possible. Redo must be available after undoing the only stroke, and a disabled Reset should be dimmed like Undo and Redo. Undoing or resetting during a drag should end that drag.

The class keeps two views of the same drawing. The visible one is strokes, a list of paths, with undoneStrokes holding what was taken back. The other is point, a flat list of positions probably filled as the finger moves. ActivityCropperOne reads point by index and by size, so that list, not strokes, is what it works from.

Undo moves a path from strokes to undoneStrokes and repositions the magnifier, but it never touches point. Redo likewise moves only the path. Among these operations, only clearStrokes and buildLoupe empty the list. As soon as anything is undone, the picture on screen and the outline handed to the activity disagree.

Take a first stroke that gathers three points and a second that gathers two. Today point holds five, and after one undo it still holds five although a single path is drawn. If the user then draws a replacement that gathers four, point grows to nine, with the two abandoned positions in the middle. What should remain is three after the undo and seven after the replacement.

The cause is that point has no stroke boundaries, so undo cannot know which entries to remove. The smallest thing that supplies them is the size of point at the moment each stroke begins. I record that number in strokeStarts whenever a path joins strokes. Since undo always takes the newest stroke, everything from its recorded index to the end belongs to it.

In the example, strokeStarts is 0 and 3. Undo removes the 3, cuts the entries from index 3 onwards out of point and stores those two in undonePoints, leaving three. Redo records the current size, 3 again, and appends the two stored points, so the outline returns to five in the original order. If the replacement is drawn instead, the DOWN handling clears undonePoints along with undoneStrokes, and the outline ends at seven.

Another option is to rebuild the outline from the paths, since Freehelp has a getpoint method that redo already consults. I prefer not to: a later stroke starts with a moveTo and a bd call at the previous stroke's end, so what getpoint reports may not match what is gathered in point. Cutting and restoring the very same entries leaves the outline exactly as it is today for anyone who never presses undo.

I also keep point itself as one flat ArrayList under its present name, and modify it in place. The activity's loops over its size and its x and y values keep working as they are. After every stroke is undone the list is truly empty, which matters because the activity also tests for a size of zero; today that test cannot recognise a drawing that has been completely undone.

The buttons suffer from the same lack of a single source of truth. After one stroke, the DOWN handling sets redo to alpha 0.2 and not clickable. Undoing it takes the branch for an empty strokes list, which updates undo and reset but leaves redo alone, so the only stroke cannot be brought back. With two strokes, the first undo does enable redo. In the opposite direction, calling redo with nothing to redo lights up undo and reset unconditionally.

One helper that derives all three buttons from the two lists settles this. Undo and reset are active exactly when strokes has entries, and redo exactly when undoneStrokes has. For the single stroke, undo now leaves strokes at zero and undoneStrokes at one, so redo gets alpha 1 and becomes clickable. The one visual difference is reset after clearStrokes: it is dimmed to 0.5 there today but to 0.2 after an undo, and I settle on 0.2 because the other two buttons use it. The helper takes a plain View, since only alpha and isClickable are set.

With that in place, onDraw no longer needs to switch the reset button on while painting. The state changes only in undo, redo, clearStrokes and the DOWN handling, and each of them refreshes the buttons. The two conditions at the end of the DOWN handling, one always true and the other always false, disappear for the same reason.

Undo can also arrive while a finger is still dragging, because the DOWN handling enables the undo button immediately. Today both drawing loops assign stroke as they go, so after such an undo the field points at the previous path and the rest of the drag could extend it. With recorded boundaries, that would quietly attach points to the wrong stroke. The loops therefore draw from a local variable and leave stroke alone.

The drag itself also has to end. Undo closes the running stroke first, storing the last touch position as its end, so that a redo has a sensible place for the magnifier. Since touching is then false, onTouch ignores the remaining events until the next DOWN. clearStrokes drops touching too, so its comment no longer has to explain that later events throw into catch blocks. On a normal UP, width and height already hold the event position, so the stored end is the same integer pair as before.

The lists live in the companion object, so strokes could outlast a view while buildLoupe replaces point with an empty list. To keep the bookkeeping lined up, buildLoupe gives each surviving stroke a start of 0 and each undone one an empty list of points. Because point can be altered from outside, the cut index is also limited to its current size, so a shortened outline does not make undo throw. A stroke that gathered no points simply produces an empty cut and comes back the same way.

Tests should pin the five, three, five sequence, including the order of the points, and the seven after a replacement stroke. They should check that undoing a lone stroke empties point and enables redo, that clearing disables all three buttons at alpha 0.2, and that a MOVE following an undo in the middle of a drag changes neither point nor the remaining stroke. The magnifier's positions after undo and redo keep their current values, including the off-screen ones, so a check on those guards against accidental drift.

@@ -40,7 +40,18 @@
         var rotationSource: Bitmap? = null
         var strokes: ArrayList<Freehelp> = ArrayList()
         var undoneStrokes: ArrayList<Freehelp> = ArrayList()
+
+        /**
+         * The crop outline: the points gathered for every stroke in strokes, in drawing order. The
+         * points of undone strokes wait in undonePoints.
+         */
         var point: ArrayList<Point> = ArrayList()
+
+        // One entry per stroke in strokes: the size of point when that stroke began.
+        private var strokeStarts: ArrayList<Int> = ArrayList()
+
+        // One entry per stroke in undoneStrokes: the points that undo took out of point.
+        private var undonePoints: ArrayList<ArrayList<Point>> = ArrayList()
     }
 
     var stroke: Freehelp? = Freehelp()
@@ -130,6 +141,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3.0f
         point = ArrayList()
+        // strokes and undoneStrokes may outlive a view, so each of their entries keeps a partner
+        // here that matches the empty point list.
+        strokeStarts = ArrayList(strokes.map { 0 })
+        undonePoints = ArrayList(undoneStrokes.map { ArrayList<Point>() })
         loupeClip = Path()
         this.paint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0.0f)
         try {
@@ -176,69 +191,63 @@
     }
 
     /**
-     * Redo: moves the newest stroke from undoneStrokes back onto strokes and moves the magnifier to
-     * that stroke's end point. With nothing to redo, -1000 places the magnifier off-screen.
+     * Redo: moves the newest stroke from undoneStrokes back onto strokes, puts its points back at
+     * the end of point and moves the magnifier to that stroke's end point. With nothing to redo,
+     * -1000 places the magnifier off-screen.
      */
     fun redo() {
 
         refreshLoupe = true
         if (undoneStrokes.size > 0) {
-            if (undoneStrokes[undoneStrokes.size - 1].getpoint().size > 0) {
+            val redone = undoneStrokes.removeAt(undoneStrokes.size - 1)
+            if (redone.getpoint().size > 0) {
 
                 // getEndX() and getEndY() hold the stroke's end x and y as set by setEnd.
-                width = undoneStrokes[undoneStrokes.size - 1].getEndX().toFloat()
-                height = undoneStrokes[undoneStrokes.size - 1].getEndY().toFloat()
-            }
-            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+                width = redone.getEndX().toFloat()
+                height = redone.getEndY().toFloat()
+            }
+            strokes.add(redone)
+            strokeStarts.add(point.size)
+            point.addAll(undonePoints.removeAt(undonePoints.size - 1))
         } else {
             width = -1000f
             height = -1000f
         }
-        if(undoneStrokes.size <= 0){
-            ActivityCropperOne.cropredo!!.alpha = 0.2f
-            ActivityCropperOne.cropredo!!.isClickable = false
-        }
-        ActivityCropperOne.cropundo!!.alpha = 1f
-        ActivityCropperOne.cropundo!!.isClickable = true
-        ActivityCropperOne.croprest!!.alpha =1f
-        ActivityCropperOne.croprest!!.isClickable = true
+        refreshButtons()
 
         invalidate()
     }
 
     /**
-     * Clears all strokes and disables the reset, undo and redo buttons. stroke becomes null, so a
-     * MOVE or UP event before the next DOWN only throws inside the catch blocks.
+     * Clears all strokes with their points and disables the reset, undo and redo buttons. stroke
+     * becomes null and touching false, so MOVE and UP events before the next DOWN are ignored.
      */
     fun clearStrokes() {
         stroke = null
+        touching = false
         width = -1000f
         height = 100f
         strokes.clear()
         undoneStrokes.clear()
         point.clear()
-
-        ActivityCropperOne.croprest!!.alpha =0.5f
-        ActivityCropperOne.croprest!!.isClickable = false
-        ActivityCropperOne.cropundo!!.alpha = 0.2f
-        ActivityCropperOne.cropundo!!.isClickable = false
-
-        ActivityCropperOne.croprest!!.alpha = 0.5f
-        ActivityCropperOne.croprest!!.isClickable = false
-
-        ActivityCropperOne.cropredo!!.alpha = 0.2f
-        ActivityCropperOne.cropredo!!.isClickable = false
+        strokeStarts.clear()
+        undonePoints.clear()
+
+        refreshButtons()
         invalidate()
     }
 
     /**
-     * Undo: moves the newest stroke from strokes to undoneStrokes, then places the magnifier at the
-     * end of the stroke that is now last.
+     * Undo: moves the newest stroke from strokes to undoneStrokes and its points from point to
+     * undonePoints, then places the magnifier at the end of the stroke that is now last. A stroke
+     * that is still being drawn is closed first, which ends its gesture.
      */
     fun undo() {
+        closeStroke()
         refreshLoupe = true
         if (strokes.size > 0) {
             undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            undonePoints.add(cutPoints(strokeStarts.removeAt(strokeStarts.size - 1)))
             if (strokes.size > 0) {
                 width = strokes[strokes.size - 1].getEndX().toFloat()
                 height = strokes[strokes.size - 1].getEndY().toFloat()
@@ -249,19 +258,50 @@
             width = -1000f
             height = 100f
         }
-        if(strokes.size<=0){
-            ActivityCropperOne.cropundo!!.alpha = 0.2f
-            ActivityCropperOne.cropundo!!.isClickable = false
-            ActivityCropperOne.croprest!!.alpha =0.2f
-            ActivityCropperOne.croprest!!.isClickable = false
-
-        }else{
-            ActivityCropperOne.cropredo!!.alpha = 1f
-            ActivityCropperOne.cropredo!!.isClickable = true
-            ActivityCropperOne.croprest!!.alpha =1f
-            ActivityCropperOne.croprest!!.isClickable = true
-        }
+        refreshButtons()
         invalidate()
+    }
+
+    /**
+     * Removes the points from index from up to the end of the outline and returns them. Only the
+     * newest stroke is ever undone, so these are exactly the points of that stroke.
+     */
+    private fun cutPoints(from: Int): ArrayList<Point> {
+        // point is open to other classes, so it may have become shorter than the recorded start.
+        val tail = point.subList(from.coerceAtMost(point.size), point.size)
+        val cut = ArrayList(tail)
+        tail.clear()
+        return cut
+    }
+
+    /**
+     * Ends the stroke being drawn, if there is one, at the last touch position. The next DOWN
+     * connects to that position, and redo places the magnifier there.
+     */
+    private fun closeStroke() {
+        if (touching) {
+            touching = false
+            try {
+                stroke!!.setEnd(width.toInt(), height.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Brings the three buttons in line with the stroke lists: undo and reset need a stroke, redo
+     * needs an undone one. Call it after every change to strokes or undoneStrokes.
+     */
+    private fun refreshButtons() {
+        setButtonActive(ActivityCropperOne.cropundo!!, strokes.size > 0)
+        setButtonActive(ActivityCropperOne.croprest!!, strokes.size > 0)
+        setButtonActive(ActivityCropperOne.cropredo!!, undoneStrokes.size > 0)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.alpha = if (active) 1f else 0.2f
+        button.isClickable = active
     }
 
     /**
@@ -275,20 +315,8 @@
             val canvas = Canvas(bitmap)
             canvas.save()
             canvas.drawBitmap(b, 0f, 0f, null)
-            // The loop draws every stroke in strokes once; the break only stops it after the last
-            // one.
-            if (strokes.size > 0 && strokes.size > 0) {
-                var i = 0
-
-                while (i < strokes.size) {
-                    stroke = strokes[i]
-                    canvas.drawPath(stroke!!, paint)
-                    if (i + 1 >= strokes.size) {
-                        break
-                    }
-                    i++
-
-                }
+            for (drawn in strokes) {
+                canvas.drawPath(drawn, paint)
             }
             canvas.restore()
             return bitmap
@@ -303,18 +331,9 @@
         } else {
             canvas.drawColor(Color.BLUE)
         }
-        if (strokes.size > 0 && strokes.size > 0) {
-            var i = 0
-            // The do-while is safe only because of the size check above it; with an empty list,
-            // strokes[0] would throw.
-            do {
-                stroke = strokes[i]
-                canvas.drawPath(stroke!!, paint)
-                i++
-
-            } while (i < strokes.size)
-            ActivityCropperOne.croprest!!.alpha = 1f
-            ActivityCropperOne.croprest!!.isClickable = true
+        // Drawing leaves stroke alone: it belongs to the gesture in progress.
+        for (drawn in strokes) {
+            canvas.drawPath(drawn, paint)
         }
 
         // refreshLoupe asks for a one-time magnifier refresh after undo or redo; touching stays set
@@ -350,6 +369,10 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // undo() and clearStrokes() end the running gesture, so the rest of it is ignored.
+        if (motionEvent.action != MotionEvent.ACTION_DOWN && !touching) {
+            return true
+        }
         val touchPoint = Point()
         touchPoint.x = motionEvent.x.toInt()
         touchPoint.y = motionEvent.y.toInt()
@@ -369,21 +392,15 @@
                     }
                 }
             } else {
-                try {
-                    touching = false
-                    // Records where the stroke ended, so the next DOWN can connect to it.
-                    stroke!!.setEnd(motionEvent.x.toInt(), motionEvent.y.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            ActivityCropperOne.cropundo!!.alpha = 1f
-            ActivityCropperOne.cropundo!!.isClickable = true
+                // width and height already hold the position of this event.
+                closeStroke()
+            }
+        } else {
             touching = true
             stroke = Freehelp()
             // Starting a new stroke discards the redo history.
             undoneStrokes.clear()
+            undonePoints.clear()
             // A new stroke begins at the previous stroke's end point, so the strokes form one
             // continuous outline for cropping.
             if (strokes.size > 0) {
@@ -407,27 +424,8 @@
                 }
             }
             strokes.add(stroke!!)
-            // This check is always true, because stroke was added to strokes just above.
-            if(strokes.size > 0){
-                ActivityCropperOne.cropundo!!.alpha = 1f
-                ActivityCropperOne.cropundo!!.isClickable = true
-                ActivityCropperOne.croprest!!.alpha =1f
-                ActivityCropperOne.croprest!!.isClickable = true
-            } else{
-                ActivityCropperOne.cropundo!!.alpha = 0.2f
-                ActivityCropperOne.cropundo!!.isClickable = false
-                ActivityCropperOne.croprest!!.alpha =0.2f
-                ActivityCropperOne.croprest!!.isClickable = false
-            }
-            // This check is always false, because undoneStrokes was cleared earlier in this DOWN
-            // handling.
-            if(undoneStrokes.size > 0){
-                ActivityCropperOne.cropredo!!.alpha = 1f
-                ActivityCropperOne.cropredo!!.isClickable = true
-            } else{
-                ActivityCropperOne.cropredo!!.alpha = 0.2f
-                ActivityCropperOne.cropredo!!.isClickable = false
-            }
+            strokeStarts.add(point.size)
+            refreshButtons()
         }
         System.gc()
         invalidate()
